Prompts do not appear at the size they are meant to have. The sizing to the message only happens after the dialog has already been closed, so every prompt shows at whatever size packing gives it. It is also placed using a size taken before its content existed. Long messages, such as the copy summaries or exception texts some callers pass, stay on one line and can run wider than the window. Line breaks in a message are ignored.

The prompt should get its final size and position before it appears. Long messages should wrap at a readable width, line breaks should be honoured, and the height should grow with the number of lines.

The prompt is modal, and that shapes everything here. `setVisible(true)` packs the dialog and then calls `super.setVisible(true)`. Only after that call does it fetch the owner's graphics, measure the message, compute `wordWid + 200` by `height` and pack again. For a modal dialog the super call does not return until the dialog is hidden. So the measuring and resizing run after the prompt has been disposed, and they have no effect on what the user sees. The prompt therefore appears at its packed size, whatever the comment says about 500 by 133.

Placement has the same flaw. `init` calls `Tools.showWindowCenter(this)` before `setVisible`. The only pack up to then ran in the constructor, on an empty content pane. The centering probably works from the dialog's current size, so it is based on a size that does not match the final window.

The measurement is also taken in the wrong font. It uses `this.getOwner().getGraphics().getFontMetrics()`, which is the owner's font. The label draws its text in `Tools.setFont()`. When the owner has no graphics context the method gives up and keeps the packed size. That is probably common for the no-argument constructor, whose owner is Swing's hidden shared frame.

The last weakness is the message itself. It goes straight into `new JLabel(message)`. A JLabel with plain text draws a single line and treats a newline as ordinary text. Some callers build long texts: a copy count joined with a success count, or `ex.getMessage()` from a save failure. Such a message makes the prompt as wide as the text, and a newline does not start a new line.

The fix has to happen before the blocking call. `setVisible(true)` will pack, compute the size, set it as both size and preferred size, pack again, and center the dialog. Only then does it call `super.setVisible(true)`. Centering belongs there, after the final size is known, so I take the `Tools.showWindowCenter(this)` call out of `init` rather than keep a second, stale one. The `false` branch stays as it is.

To measure in the font the text is drawn in, I keep a reference to the message label and use `messageLabel.getFontMetrics(messageLabel.getFont())`. `Component.getFontMetrics` goes through the toolkit and needs no graphics context, so the dependence on the owner's graphics goes away. In the unlikely case that the label has not been built, the fallback uses the metrics of `Tools.setFont()`, the same font the label would get.

Wrapping happens in `getCenterPanel`, where the label is created. Its font is set there with `Tools.setFont()`, so the wrapping can use those metrics. The text is first split at line breaks, with `\r\n` and `\r` treated as `\n`. Each part is then broken so that no line exceeds a fixed maximum of 400 pixels.

Within a part, the code looks for the longest prefix that fits. It breaks at the last space at or before the end of that prefix, if there is one, and drops that space. Otherwise it breaks right at the end of the prefix. The second rule matters because the localized strings include Chinese, which has no spaces. Wrapping only at spaces would leave such a message on one overlong line. Every line takes at least one character, so a single glyph wider than 400 pixels cannot cause an endless loop.

The wrapped lines are kept in a field, because `setVisible` sizes from the same result. I considered letting the label wrap itself with an HTML body width. The sizing code would then have no reliable way to know the line count before the label is laid out. Computing the lines once and using them for both the label and the dialog size keeps the two in step.

For the label text, one line (or none) stays plain text, exactly as today. So a short message renders as it always has, and a null message still gives an empty label. Only when there are several lines does the label get an HTML body with `<br>` between the lines. Each line is escaped for `&`, `<` and `>`, so message text is never read as markup. A known limit of the HTML form is that runs of spaces collapse. That is acceptable for these prompts.

The size then follows directly from the lines. The width is the widest line's pixel width plus 200, which keeps the old rule. The height is `height`, still 133, for one line, plus one `fm.getHeight()` for each extra line. A message 300 pixels wide is one line, so it gives 500 by 133, the same figures the old comment promised. The difference is that the user now actually sees that size.

A long message behaves very differently. Suppose a message is 900 pixels wide with spaces throughout. Today it stays one line, the computed size after closing would be 1100 by 133, and the shown size is just the packed one. Now it becomes three lines, each at most 400 pixels. The width is at most 600, and with a line height of, say, 17 pixels the height is 133 + 34 = 167. A message with a newline in it now gets a line per part instead of one run-on line.

Edge cases: with the no-argument constructor `message` is null. There are no lines, the width is 200 and the height is 133, matching what the old code computed from zero text pixels. An empty string gives one empty line with the same size. A trailing line break gives a final empty line, which is honest about what the caller wrote. The result handling is untouched: `buttonId`, `processWindowEvent`, the OK button and both `showConfirmDialog` overloads stay the same. Every caller still gets 0 or 1 exactly as today.

Comments need mending to match. The class comment should say the dialog is sized to its wrapped message before it appears. The `height` comment should say it is the one-line height. The `setVisible` comment should explain that sizing comes before the blocking call, and the `init` comment should no longer claim that `init` does the centering. The no-argument constructor's remark about sizing from 0 text pixels stays true.

A test should pin down several things in the wrapping. A string with no spaces wider than 400 pixels breaks into lines that each fit. A string with spaces breaks at a space and drops it. `\r\n` is treated like `\n`. Null yields no lines. On the sizing side, a one-line message keeps the plain label text, and the dialog has its computed size at the moment it becomes visible. That can be checked from a window listener's `windowOpened`.

@@ -4,7 +4,8 @@
  * is modal, that call blocks, so the constructor returns only after the dialog closes. The OK
  * button, Enter on it, and the window's close control write 0 or 1 into the static buttonId.
  * showConfirmDialog reads that value right after the constructor returns. The icon folder is kept
- * in the static path, which must be set before init builds the center panel.
+ * in the static path, which must be set before init builds the center panel. Before it appears the
+ * dialog is sized to its message, which is wrapped at its line breaks and at a fixed pixel width.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -29,6 +31,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -69,9 +73,25 @@
     JDialog dialog;
 
     /**
-     * Fixed height in pixels used when setVisible resizes the dialog.
+     * Height in pixels for a one-line message; setVisible adds one line height for every further
+     * line.
      */
     private final static int height = 133;
+
+    /**
+     * Widest a line of message text may grow, in pixels, before it is wrapped.
+     */
+    private final static int maxLineWidth = 400;
+
+    /**
+     * Label showing the message; its font is the one the message is wrapped and measured in.
+     */
+    private JLabel messageLabel;
+
+    /**
+     * The message as the lines the label shows; empty while there is no message.
+     */
+    private List<String> messageLines = new ArrayList<String>();
 
     /**
      * Supplies the localized OK and Cancel labels.
@@ -120,32 +140,34 @@
     }
 
     /**
-     * Showing packs the dialog and then sizes it to the message. The width is the message's pixel
-     * width in the owner's font plus 200, and the height is fixed at 133. A 300-pixel message
-     * gives 500 by 133.
+     * Showing sizes the dialog to its message and centers it before it appears, because the modal
+     * super.setVisible(true) does not return until the prompt closes. The width is the widest
+     * wrapped line in the label's font plus 200; the height is 133 for one line and grows by one
+     * line height for every further line. A 300-pixel message gives 500 by 133.
      */
     public void setVisible(boolean isVisible) {
         if (isVisible) {
             pack();
+            FontMetrics fm = getMessageMetrics();
+            int wordWid = 0;
+            for (int i = 0; i < messageLines.size(); i++) {
+                wordWid = Math.max(wordWid, fm.stringWidth(messageLines.get(i)));
+            }
+            int wid = wordWid + 200;
+            int hei = height;
+            if (messageLines.size() > 1) {
+                hei += (messageLines.size() - 1) * fm.getHeight();
+            }
+
+            this.setSize(new Dimension(wid, hei));
+
+            this.setPreferredSize(new Dimension(wid, hei));
+
+            this.pack();
+            // Centered only now, once the final size is known.
+            Tools.showWindowCenter(this);
+            // Modal: this call blocks until the prompt closes, so all sizing happens before it.
             super.setVisible(true);
-            Graphics g = this.getOwner().getGraphics();
-            // Without a graphics context for the owner, the packed size is kept.
-            if (g == null) {
-                return;
-            }
-
-            FontMetrics fm = g.getFontMetrics();
-            int wordWid = 0;
-            if (message != null) {
-                wordWid = fm.stringWidth(message);
-            }
-            int wid = wordWid + 200;
-
-            this.setSize(new Dimension(wid, height));
-
-            this.setPreferredSize(new Dimension(wid, height));
-
-            this.pack();
         } else {
             super.setVisible(false);
         }
@@ -166,13 +188,13 @@
     }
 
     /**
-     * Lays out the message and button panels and shows the dialog.
+     * Lays out the message and button panels and shows the dialog; setVisible sizes and centers
+     * it first.
      */
     public void init() {
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(getCenterPanel(), BorderLayout.CENTER);
         this.getContentPane().add(getSouthPanel(), BorderLayout.SOUTH);
-        Tools.showWindowCenter(this);
         this.setResizable(false);
         this.setVisible(true);
     }
@@ -182,7 +204,7 @@
      */
     private JPanel getCenterPanel() {
         JPanel CenterPanel = new JPanel(new BorderLayout());
-        JLabel jtextArea = new JLabel(message);
+        JLabel jtextArea = new JLabel();
         jtextArea.setForeground(ChangeColor.getColor(cb
                 .getDefault_foreground_Color()));
         jtextArea.setBackground(CenterPanel.getBackground());
@@ -193,6 +215,11 @@
         jtextArea.setAlignmentX(0.75f);
         jtextArea.setFocusable(false);
         jtextArea.setFont(Tools.setFont());
+        // Wrapped in the label's own font, the same font setVisible measures the lines with.
+        messageLines = wrapMessage(message,
+                jtextArea.getFontMetrics(jtextArea.getFont()));
+        jtextArea.setText(toLabelText(messageLines));
+        messageLabel = jtextArea;
         // A borderless, non-focusable button serves only to show the icon loaded from path.
         JButton newContactButton = new JButton();
         newContactButton.setIcon(new ImageIcon(path + cb.getImages_mobile()));
@@ -220,6 +247,98 @@
     }
 
     /**
+     * @return the metrics of the message label's font, or of the font it would get when the
+     *         label has not been built yet.
+     */
+    private FontMetrics getMessageMetrics() {
+        if (messageLabel != null) {
+            return messageLabel.getFontMetrics(messageLabel.getFont());
+        }
+        Font font = Tools.setFont();
+        return getFontMetrics(font);
+    }
+
+    /**
+     * Splits text at its line breaks and wraps each part so that no line is wider than
+     * maxLineWidth in the given metrics. A line is broken at its last space when it has one, and
+     * the space is dropped; otherwise it is broken before the character that would overflow, so
+     * text without spaces wraps too. Every line holds at least one character.
+     *
+     * @return the lines, or an empty list for a null text.
+     */
+    private static List<String> wrapMessage(String text, FontMetrics fm) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        String[] parts = text.replaceAll("\r\n?", "\n").split("\n", -1);
+        for (int p = 0; p < parts.length; p++) {
+            String rest = parts[p];
+            while (fm.stringWidth(rest) > maxLineWidth) {
+                int cut = 1;
+                while (cut < rest.length()
+                        && fm.stringWidth(rest.substring(0, cut + 1)) <= maxLineWidth) {
+                    cut++;
+                }
+                int space = rest.lastIndexOf(' ', cut);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * A single line stays plain text, as the label has always shown it; several lines become an
+     * HTML body with one break between each, their text escaped so it is never read as markup.
+     *
+     * @return the label text, or null when there are no lines.
+     */
+    private static String toLabelText(List<String> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(lines.get(i)));
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * @return the line with the characters HTML treats specially replaced by entities.
+     */
+    private static String escapeHtml(String line) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Centers a dialog over the application frame. When the frame is maximized, offsets are
      * measured from the screen origin; otherwise the frame's position is added. With an 800 by 600
      * frame at (100, 50) and a 400 by 133 dialog, the dialog goes to (300, 283), because integer
